The command palette should only ever run the command the user can see highlighted, and today it can drift from that. Turning the mouse wheel scrolls the list but leaves the highlight behind, so Enter can run a row that is no longer on screen. Resizing the window empties the search text while the highlight keeps its old position, which now belongs to a different command, and the list may stay scrolled too far or hide the highlight. Pointing at the narrow gap under a row shows nothing, yet clicking there runs that row. Keep the query, highlight, scroll position and pointer feedback in agreement, without changing which row a click runs.

The palette keeps two integers of view state, `selected` and `scroll`, and the comment at the top of the class says that arrow keys, the wheel and typing all update them. What nothing guarantees is the relation between the two: that the selected row lies inside the window of rows starting at `scroll`. Each path that touches them takes care of its own part, and some leave a pair that makes no sense on screen. Since the same comment says Enter runs an entry, a bad pair means a command the user is not looking at.

The wheel handler is the clearest case. It moves `scroll` by three rows per notch and clamps it to the list, then clamps `selected` only to the whole list, from 0 to the last entry. That guards against a list that has shrunk, but says nothing about the visible window. Once the wheel has moved the window past the selected row, the highlight is simply gone from the screen.

Take the numbers from the handler's own comment, 23 entries with 5 visible, which is what a height of 300 gives, since (300 - 110) / 34 is 5. Starting from `selected` 0 and `scroll` 0, one notch down puts `scroll` at 3 and leaves `selected` at 0. The screen shows rows 3 to 7 with none highlighted, and Enter, which probably takes the entry at `selected`, runs row 0. Under the new lines the same notch clamps `selected` into 3 to 7, so it becomes 3, the top visible row, and Enter runs that one.

There is a second symptom in the same state. `ensureVisible` pulls the window to the selection, so pressing Down after that notch would move the selection to 1 and yank the list back to `scroll` 1, undoing what the user just scrolled. With the selection carried along, Down goes from 3 to 4 and the window stays put.

I consider the alternative of leaving the selection alone and having Enter ignore a hidden row, or scroll back to it first. Both make Enter feel broken: the user scrolls, sees commands, presses the key and nothing useful happens. Carrying the highlight to the nearest visible row is the least movement that keeps the promise, and when the selected row is still on screen after the scroll it does not move at all.

Resizing breaks the pair differently. `m_7856_` starts by clearing the widgets, which fits a method that runs again whenever the platform lays the screen out for a new window size. It then builds a fresh search box and never puts any text in it, while `selected` and `scroll` are fields and survive. Suppose a query leaves four matches and the third is highlighted, so `selected` is 2. After a resize the box is empty, the list is presumably the full one again, and index 2 now means the third command overall. The user has changed nothing but the window and Enter runs something else.

One answer would be to reset both indices to 0 during layout. That is consistent, but it still throws away the typed text, and losing a query to a window resize is a defect in its own right. Keeping the text is better, because the same query yields the same filtered list, and then the surviving index still names the same command. The field `search` refers to the old box until it is reassigned, so I can read its value first and fall back to an empty string on the first layout, when there is no box yet.

The order of calls on the new box matters. The responder sets `selected` and `scroll` to 0 whenever the value changes, which is right for typing and wrong for a restore. So the text goes in after the length limit of 128 is set and before the responder is attached. If I restored it afterwards the query would survive but the highlight would probably jump back to the first match, which is half the bug again.

Restoring the query is not enough, because the number of rows that fit depends on the height. Say the list is at `scroll` 18 of 23 entries with 5 visible, and the window grows to a height of 480, where (480 - 110) / 34 gives 10. The draw loop still starts at 18 and draws five rows, leaving half the panel blank with entries hidden above. Going the other way, with `selected` 4 and `scroll` 0, shrinking to a height of 180 leaves 2 visible rows and the highlight falls below the window.

Both are jobs for `ensureVisible`, so I let it clamp as well as scroll and call it at the end of layout. It brings `selected` inside the list, applies the existing least-movement rule, then caps `scroll` at size minus visible. In the growing case `scroll` becomes 13 and the panel is full; in the shrinking case it becomes 3, so rows 3 and 4 show. The final cap cannot push the selection out again: it only lowers `scroll` to a window that ends on the last entry, and the selection was already at or below the old top. On the very first layout both indices are 0 and nothing moves.

The pointer has its own small disagreement. The click code divides the distance below y 80 by 34, so the 3-pixel gap under a row belongs to that row, and the comment there says so on purpose. The drawing code tests `mouseY < y + 31`, so the gap highlights nothing. With `scroll` 0 and the pointer at y 112, a click computes 32 / 34, which is 0, and runs the first row, while hover fails because 112 is not below 111. The comment above the draw loop claims the two share the same geometry, and for those pixels they do not.

I could shrink the clickable area to the drawn 31 pixels, but the comment records the wider target as a choice, and it spares the user dead strips between rows. So I keep the click result and make the highlight follow it. Both now ask one lookup, `rowAt`, which returns the filtered index or -1 and applies the same horizontal limits, visible-row limit and list-size check the click code has today. At y 112 the first row lights up, and clicking still runs it. The painted rectangles remain 31 pixels tall, so the only visual difference is the hover state in the gap.

That lookup needs the panel width and the visible row count, and those formulas are written out separately in layout, click, wheel, scrolling and drawing. Since the whole fault is places disagreeing about one view, I give them a single definition each, `panelWidth` and `visibleRows`, with the row origin and spacing as constants. The values stay 80, 34, 110 and the 180 to 560 width range. The constructor keeps its signature, and the GUI designer, which opens the palette with itself as parent and a method taking the command id, needs no change.

For tests I would pin the state pairs rather than pixels: a wheel notch from 0 and 0 with 5 of 23 visible gives 3 and 3; a notch that leaves the selection on screen does not move it; wheeling over an empty result leaves both at 0, because the upper bound is never allowed below `scroll`. Then a second layout with a query typed keeps the text and the selected entry, growing from 5 to 10 visible rows at `scroll` 18 gives 13, and shrinking to 2 with row 4 selected gives 3. Last, for a few pointer heights including 112, the highlighted row and the row a click runs must be the same.

@@ -3,7 +3,9 @@
  * Every whitespace-separated word of the query must appear in an entry's label, description or id.
  * Shared scroll and selected indices drive rows 34 pixels apart starting at y 80, with (height -
  * 110) / 34 rows visible. Arrow keys, mouse wheel and typing update these indices; typing resets
- * both to 0. Running an entry by Enter or left click first restores the parent screen, then hands
+ * both to 0, and the selected row always stays among the visible ones. Resizing the window keeps
+ * the query and the selection. Running an entry by Enter or left click first restores the parent
+ * screen, then hands
  * the entry id to the command consumer; Escape only restores the parent.
  */
 package net.jalsanex.corewithstuff.client;
@@ -57,9 +59,18 @@
             new Entry("image", "Add Image", "Texture with explicit UV and display dimensions"),
             new Entry("bar", "Add Progress Bar", "Horizontal or vertical bound progress display"),
             new Entry("slot", "Add Named Slot", "Persistent custom slot with a stable logical ID"));
+    /**
+     * Y of the first row, below the title and the search box.
+     */
+    private static final int ROW_TOP = 80;
+    /**
+     * Distance between the tops of two rows, including the gap below each row.
+     */
+    private static final int ROW_STEP = 34;
     private EditBox search;
     /**
-     * Index into the current filtered list, not into entries.
+     * Index into the current filtered list, not into entries. Kept within the visible rows, so
+     * Enter never runs an entry that is scrolled out of view.
      */
     private int selected;
     /**
@@ -76,16 +87,22 @@
     /**
      * Centres a panel of screen width minus 20, kept between 180 and 560 pixels wide; for example
      * width 400 gives panelW 380 at x 10. Focus starts in the search box so typing filters
-     * immediately.
+     * immediately. Runs again when the window is resized, so the typed query is carried over to
+     * the new search box and the scroll is fitted to the new height.
      */
     @Override
     protected void m_7856_() {
+        // Read before the old box is replaced; on the first layout there is none.
+        String query = search == null ? "" : search.m_94155_();
         m_169413_();
-        int panelW = Math.min(560, Math.max(180, f_96543_ - 20));
+        int panelW = panelWidth();
         int x = (f_96543_ - panelW) / 2;
         search = new CwsStudioEditBox(f_96547_, x + 14, 48, panelW - 28, 22, Component.m_237113_("Search commands"));
         search.m_257771_(Component.m_237113_("Type an action, component or feature…"));
         search.m_94199_(128);
+        // Restored before the responder is attached, because the filtered list is unchanged and
+        // the highlight must stay on the same entry.
+        search.m_94144_(query);
         // A new query changes the filtered list, so the highlight and scroll restart at its first
         // row.
         search.m_94151_(value -> {
@@ -94,6 +111,7 @@
         });
         m_142416_(search);
         m_264313_(search);
+        ensureVisible();
     }
 
     private List<Entry> filtered() {
@@ -141,19 +159,10 @@
         if (button != 0) {
             return false;
         }
-        int panelW = Math.min(560, Math.max(180, f_96543_ - 20));
-        int x = (f_96543_ - panelW) / 2;
-        int top = 80;
-        if (mouseX < x + 10 || mouseX >= x + panelW - 10 || mouseY < top) {
-            return false;
-        }
-        // Row index comes from the click height; for example mouseY 150 with scroll 0 gives (150 -
-        // 80) / 34 = 2, the third row. The 3-pixel gap below each row counts as part of that row.
-        int index = scroll + ((int) mouseY - top) / 34;
         var filtered = filtered();
-        int visible = Math.max(1, (f_96544_ - 110) / 34);
-        // Rejects clicks below the last visible row and past the end of a short list.
-        if (index >= 0 && index < scroll + visible && index < filtered.size()) {
+        // The same lookup drives the hover highlight, so the lit row is the one that runs.
+        int index = rowAt(mouseX, mouseY, filtered.size());
+        if (index >= 0) {
             execute(filtered.get(index));
             return true;
         }
@@ -163,12 +172,14 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         var filtered = filtered();
-        int visible = Math.max(1, (f_96544_ - 110) / 34);
+        int visible = visibleRows();
         // Each wheel notch moves three rows, and the scroll stays between 0 and size - visible;
         // for example 23 entries with 5 visible allow scroll 0..18.
         scroll = Mth.m_14045_(scroll - (int) Math.signum(delta) * 3, 0, Math.max(0, filtered.size() - visible));
-        // Keeps the selection inside the list, which may have shrunk since it was set.
-        selected = Mth.m_14045_(selected, 0, Math.max(0, filtered.size() - 1));
+        // Carries the selection along to the nearest visible row; for example selected 0 becomes 3
+        // when the scroll moves from 0 to 3. An empty list leaves both at 0.
+        int last = Math.min(filtered.size(), scroll + visible) - 1;
+        selected = Mth.m_14045_(selected, scroll, Math.max(scroll, last));
         return true;
     }
 
@@ -202,22 +213,54 @@
 
     /**
      * Scrolls the least amount needed to keep the selected row on screen; with 5 visible rows,
-     * scroll 0 and selected moving to 5, scroll becomes 1.
+     * scroll 0 and selected moving to 5, scroll becomes 1. Also pulls the scroll back when more
+     * rows fit than remain below it, so a taller window leaves no blank space under the list.
      */
     private void ensureVisible() {
-        int visible = Math.max(1, (f_96544_ - 110) / 34);
+        int size = filtered().size();
+        int visible = visibleRows();
+        selected = Mth.m_14045_(selected, 0, Math.max(0, size - 1));
         if (selected < scroll) {
             scroll = selected;
         } else if (selected >= scroll + visible) {
             scroll = selected - visible + 1;
         }
+        scroll = Mth.m_14045_(scroll, 0, Math.max(0, size - visible));
+    }
+
+    private int panelWidth() {
+        return Math.min(560, Math.max(180, f_96543_ - 20));
+    }
+
+    /**
+     * Number of rows that fit at the current height, never less than one.
+     */
+    private int visibleRows() {
+        return Math.max(1, (f_96544_ - 110) / ROW_STEP);
+    }
+
+    /**
+     * Index into the filtered list of the row under the pointer, or -1 when there is none. For
+     * example mouseY 150 with scroll 0 gives (150 - 80) / 34 = 2, the third row. The 3-pixel gap
+     * below each row counts as part of that row.
+     */
+    private int rowAt(double mouseX, double mouseY, int rowCount) {
+        int panelW = panelWidth();
+        int x = (f_96543_ - panelW) / 2;
+        if (mouseX < x + 10 || mouseX >= x + panelW - 10 || mouseY < ROW_TOP) {
+            return -1;
+        }
+        int offset = ((int) mouseY - ROW_TOP) / ROW_STEP;
+        int index = scroll + offset;
+        // Rejects positions below the last visible row and past the end of a short list.
+        return offset < visibleRows() && index < rowCount ? index : -1;
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
         CwsStudioTheme.screen(graphics, f_96543_, f_96544_);
-        int panelW = Math.min(560, Math.max(180, f_96543_ - 20));
+        int panelW = panelWidth();
         int x = (f_96543_ - panelW) / 2;
         graphics.m_280509_(x, 28, x + panelW, f_96544_ - 24, -15262941);
         graphics.m_280637_(x, 28, panelW, f_96544_ - 52, -10523782);
@@ -225,16 +268,15 @@
                 x + 14, x + panelW - 14, 34, CwsStudioTheme.ACCENT, false, false);
 
         var filtered = filtered();
-        int top = 80;
-        int visible = Math.max(1, (f_96544_ - 110) / 34);
-        // Draws only rows from scroll through the last one that fits, using the same geometry as
-        // the click handler so clicks land on the row drawn under the pointer.
-        int end = Math.min(filtered.size(), scroll + visible);
+        // The hovered row comes from the click handler's own lookup, so a click always runs the
+        // row that is lit under the pointer, including in the gap below it.
+        int hovered = rowAt(mouseX, mouseY, filtered.size());
+        // Draws only rows from scroll through the last one that fits.
+        int end = Math.min(filtered.size(), scroll + visibleRows());
         for (int i = scroll; i < end; i++) {
             Entry entry = filtered.get(i);
-            int y = top + (i - scroll) * 34;
-            boolean hover = mouseX >= x + 10 && mouseX < x + panelW - 10
-                    && mouseY >= y && mouseY < y + 31;
+            int y = ROW_TOP + (i - scroll) * ROW_STEP;
+            boolean hover = i == hovered;
             boolean chosen = i == selected;
             graphics.m_280509_(x + 10, y, x + panelW - 10, y + 31,
                     chosen ? -14271920 : hover ? -14341323 : -14670804);
